Several hooks on the fly dirt block run the sky dirt procedure on whichever side calls them. Right-clicking the block and placing it both happen on the client and again on the server, so one action runs the procedure twice, once in a client world that only mirrors the real one. The block-added hook also schedules its tick and runs the procedure without checking the side. A single click or placement should run the procedure once, on the server. The click should still count as used on the client.

Six hooks in BlockCustom run mcreator_skydirtprocedure.executeProcedure, and none of them asks which side it is on. func_180639_a and func_180633_a are the right-click and placed-by hooks. Both take a World, and the game probably calls each of them on the client first and then on the server for the same action. As the hooks stand, one right-click on a single-player world runs the procedure once with field_72995_K true and once with it false. That is two runs for one click. On a multiplayer client the client run acts on a world the server does not share, so whatever the procedure changes there is probably undone or left out of step.

func_176213_c shows the same assumption in its own lines. Its entity read is written for a client world ("Reads the client player in a client world only"), so the hook expects it can be reached with field_72995_K true. It then calls func_175684_a and the procedure with no check at all. Scheduling a tick on a client world probably does nothing useful, and running the procedure there has the same problem as above.

The fix I want is an early exit on a remote world in those three hooks, placed after the super call so the base behaviour still happens on both sides. For func_180639_a the early exit must still return true. Today the method returns true for every hand and face, and the client relies on that to treat the click as used. If the client copy returned anything else, the held item might be used as well, which would change what a player sees. So the client still answers true but does nothing more, and the server copy runs the procedure and returns true as before.

I considered guarding only the procedure call inside each method instead of returning early. That gives the same behaviour in func_180639_a and func_180633_a, but the surrounding locals would then be computed for nothing on the client, and in func_176213_c the tick scheduling also belongs to the server. A return right after super keeps each hook readable: base work on both sides, game work on the server. I also thought about the display-tick hook, func_180655_c. It probably runs only on the client, so a remote-world guard there would stop the procedure from ever running in it. That would be a different change, so I leave it alone. func_189540_a and func_180650_b are probably server-side already, and guarding them adds nothing.

Two examples. A player right-clicks the block in single player. Now the client copy sees field_72995_K true, runs the procedure and returns true, and the server copy sees false, runs it again and returns true, so the procedure runs twice. After the change the client copy returns true straight after super, and the server copy runs the procedure once and returns true. A player places the block on a dedicated server. Now func_180633_a runs the procedure in the player's client world and again on the server. After the change only the server run remains.

The header comment currently says each of the six hooks runs the procedure and that func_176213_c and func_180650_b both make the func_175684_a call. With the guards that is no longer true without qualification. It needs to name the three guarded hooks, note that func_180655_c still runs on the client, and say that the scheduling in func_176213_c now happens only on a non-remote world. The comment in func_180639_a about the discarded super result and the constant true needs the same care, so it stays accurate about both sides.

Nothing under uses is affected. The static block field, its registration in preInit and the model binding in load stay as they are, so the tests that read mcreator_flydirt.block still get the same block and item. No name, return type or registered string changes, and the drop from func_180660_a is untouched.

A test should call func_180639_a with a world whose field_72995_K is true and check that the result is true and the procedure did not run. It should then call it with a non-remote world and check that the procedure ran exactly once. The same pair of checks belongs on func_180633_a. For func_176213_c the remote case should leave no scheduled update behind.

@@ -2,9 +2,12 @@
  * Defines a custom block, builds it once as a static, and registers the block and a matching item
  * during preInit; load then binds the item's inventory model on the client. BlockCustom overrides
  * six game hooks, and each one runs mcreator_skydirtprocedure.executeProcedure with a new empty
- * map, so the procedure receives no position, world or player. Two of those hooks, func_176213_c
- * and func_180650_b, also make the same func_175684_a call on this block's own position. Breaking
- * the block yields the item of mcreator_flydirt2.block instead of its own.
+ * map, so the procedure receives no position, world or player. The hooks that can be reached on
+ * both sides, func_176213_c, func_180633_a and func_180639_a, run it only when the world is not
+ * remote, so one game action runs it once; func_180655_c is the client's display tick and still
+ * runs it there. Two of those hooks, func_176213_c and func_180650_b, also make the same
+ * func_175684_a call on this block's own position, func_176213_c again only on a non-remote world.
+ * Breaking the block yields the item of mcreator_flydirt2.block instead of its own.
  */
 package mod.mcreator;
 
@@ -100,6 +103,11 @@
 			// Reads the client player in a client world only; a dedicated server has no Minecraft
 			// class.
 			EntityPlayerSP entity = world.field_72995_K ? Minecraft.func_71410_x().field_71439_g : null;
+			// A client world only mirrors the block: the server schedules the tick and runs the
+			// procedure, so the client copy of this hook stops here.
+			if (world.field_72995_K) {
+				return;
+			}
 			// Issues the same call that func_180650_b repeats at its end, with this block, this
 			// position and the delay from func_149738_a(world).
 			world.func_175684_a(new BlockPos(x, y, z), this, func_149738_a(world));
@@ -170,6 +178,11 @@
 		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity,
 				ItemStack stack) {
 			super.func_180633_a(world, pos, state, entity, stack);
+			// Placement reaches this hook on the client and on the server; only the server copy
+			// runs the procedure, so one placement runs it once.
+			if (world.field_72995_K) {
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -184,8 +197,13 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer player,
 				EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
-			// The super result is discarded, and true is returned for every hand and face.
+			// The super result is discarded, and true is returned for every hand and face on both
+			// sides, so the client still counts the click as used; only the server copy runs the
+			// procedure, so one click runs it once.
 			super.func_180639_a(world, pos, blockstate, player, hand, side, hitX, hitY, hitZ);
+			if (world.field_72995_K) {
+				return true;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
